The permission checks only answer yes or no. When the app's required permissions or the storage permissions are not all granted, a screen learns that something is absent but not what, so it can only ask the user for the whole group again or repeat the checks itself. Callers should be able to find out exactly which permissions of either group are still not granted, in a form they can hand to a permission request. The existing yes/no checks must keep giving the answers they give today, including before Android 6.0 and when no application context is set.

The checks for the required group and for storage both know the answer a caller needs and then throw it away. Each one walks a local array called needPermissions, asks ContextCompat about an entry, and returns false as soon as one is not granted. The name of that entry is in hand at that moment, but only the boolean leaves the method, and any later entries are never looked at.

That matters because the usual next step after a false is a permission request, and a request takes a list of names. The calling code I know of follows this pattern: the storage screens negate hasStoragePermission, and a menu activity negates hasRequiredPermissions. What each does inside its branch still has to be checked, but with only a boolean to go on, it probably has to name the whole group for itself.

Take a device on Android 6.0 or later where READ_PHONE_STATE is granted while ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE are not. Today hasRequiredPermissions passes index 0, finds index 1 not granted and returns false, without ever looking at index 2. With the new lookup the caller gets an array holding ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE, in that order, and hasRequiredPermissions still returns false because the array has two entries.

The same holds for storage. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, the present loop returns false at index 1. Afterwards getMissingStoragePermissions returns a single name, WRITE_EXTERNAL_STORAGE, and hasStoragePermission sees a length of one and returns false. If both are granted, the array is empty and the boolean is true, which is the answer the loop gives when it runs to the end.

I want one source of truth for each group. If I put a listing method beside the boolean and left the old loop standing, there would be two copies of the array, and someone who changes one could forget the other. So the listing method owns the array and the version guard, and the boolean becomes a comparison of the returned length with zero. The two can then never disagree about a group.

The walking itself goes into one private helper, findMissingPermissions, which collects every name that is not granted into a list and returns it as a String array. I choose an array over a List for the public result because that is the type the platform's permission request takes, so a caller can pass it straight on. The order is that of the input array, which keeps the result predictable.

The phone state check has a loop of its own, written with the bound i <= 0 so that it runs exactly once over an array holding only READ_PHONE_STATE. I route it through the same helper, since it is the same walk. I do not give it a listing method: with one permission in the group, a false that comes from that loop already says which one is absent, and another public method would add nothing for a caller.

Checking every entry costs a little more than stopping at the first denial. In the worst case that is three calls to checkSelfPermission where one would have settled the boolean. The arrays are tiny and the calls sit behind screens rather than in a tight loop as far as I know, so I accept that in exchange for having a single walk. A separate short-circuiting path would bring back the duplication I am trying to get rid of.

The version guard has to translate properly. Below Build.VERSION_CODES.M both group checks return true at once, because permissions there come with the install. In the listing methods the matching answer is an empty array, and a length of zero turns back into true. The guard stays the first statement, so on those versions neither the context nor ContextCompat is consulted by these two methods, as is the case now.

The missing application context needs more thought. Today hasStoragePermission returns false when App.getAppContext() is null. An empty array would be the wrong counterpart, since it would read as everything granted and flip the boolean to true. With no context nothing can be verified, so the listing reports both storage permissions as missing. That keeps the boolean false and gives a caller a list that is safe to ask for. I also read the context once into the local variable and test that, rather than fetching it twice.

For the required group the comment says that the context is not null-checked and must be non-null. I leave that contract alone. A null context on Android 6.0 or later still goes straight to ContextCompat for the first permission, just as it does from the present loop, so I neither soften the failure into a false nor add a new check of my own. The helper's comment states the same demand, and the storage method meets it by returning early.

The second version test inside hasStoragePermission, SDK_INT >= M around the loop, can never be false, because the guard at the top has already returned for anything lower. With the loop moved to the helper it has no purpose, so it does not survive. The opening comment of the file also needs mending: it says the check fails on the first permission not granted, which describes the early exit. The result is the same, but the walk now goes to the end, and the comment should say that the missing ones can be listed.

Compatibility is simple to argue. The three boolean methods keep their names, parameters and static nature, so callers that go through getInstance and callers that use the class name both go on compiling. Which permissions belong to each group does not change either. What is new to callers is two public methods, and an empty result from them means there is nothing to ask for, so a caller should test the length before starting a request.

A test should pin down the boolean and the list together. For the required group I would cover all granted, only the middle one denied, and the last two denied, checking names and order. For storage I would cover each of the two denied alone, both denied, and a null application context, which must give both names and a false. One case below Android 6.0 should give an empty array and true for both groups, and the phone state check deserves one granted and one denied case since its loop changes too.

@@ -1,7 +1,8 @@
 /*
  * Reports whether runtime permissions are granted. Below Android 6.0 (M) it returns true at once,
  * since permissions there are granted at install. Otherwise it checks each required permission
- * with ContextCompat and fails on the first one not granted. The checks are static; getInstance
+ * with ContextCompat and fails if any of them is not granted. For the required and the storage
+ * permissions it can also list the ones still missing. The checks are static; getInstance
  * only hands out a lazily created singleton.
  */
 package cafebabe;
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.huawei.hilinkcomp.common.lib.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验 App 所需权限的工具类
@@ -47,15 +51,43 @@
     }
 
     /**
+     * Collects those of the given permissions that are not granted, in the order given. Every
+     * entry is checked, so the result names all that still have to be requested.
+     *
+     * @param context must be non-null
+     * @param permissions permission names to check
+     * @return the names not granted, empty if all are granted
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 检查APP是否有所需的权限
      *
      * @param context context
      * @return true or false
      */
     public static boolean hasRequiredPermissions(Context context) {
+        return getMissingRequiredPermissions(context).length == 0;
+    }
+
+    /**
+     * 获取APP所需权限中尚未授予的权限
+     *
+     * @param context context
+     * @return 未授予的权限名，全部已授予时为空数组
+     */
+    public static String[] getMissingRequiredPermissions(Context context) {
         // 适配6.0系统
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return new String[0];
         }
         // All three must be granted: phone state, coarse location and external storage read.
         // context is not null-checked here and must be non-null.
@@ -63,12 +95,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION
                 , Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        for (int i = 0; i < needPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, needPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return findMissingPermissions(context, needPermissions);
     }
 
     /**
@@ -88,13 +115,7 @@
         String[] needPermissions = {
                 Manifest.permission.READ_PHONE_STATE
         };
-        // Runs once, checking the single READ_PHONE_STATE entry at index 0.
-        for (int i = 0; i <= 0; i++) {
-            if (ContextCompat.checkSelfPermission(context, needPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return findMissingPermissions(context, needPermissions).length == 0;
     }
 
     /**
@@ -103,28 +124,29 @@
      * @return true or false
      */
     public static boolean hasStoragePermission() {
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    /**
+     * 获取尚未授予的存储权限
+     *
+     * @return 未授予的权限名，全部已授予时为空数组
+     */
+    public static String[] getMissingStoragePermissions() {
         // 适配6.0系统
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return new String[0];
         }
-        // Uses the application context held by App; if it is not set yet, the check reports false
-        // instead of throwing.
-        if (App.getAppContext() == null) {
-            return false;
-        }
-
-        Context context = App.getAppContext();
+        // Both read and write external storage must be granted.
         String[] needPermissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // Both read and write external storage must be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < needPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, needPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+        // Uses the application context held by App; if it is not set yet, nothing can be checked
+        // and both permissions are reported as missing instead of throwing.
+        Context context = App.getAppContext();
+        if (context == null) {
+            return needPermissions;
         }
-        return true;
+        return findMissingPermissions(context, needPermissions);
     }
 }
